When several PDF viewers are installed, the bundled PDF opens in whichever app was once saved as the default, and users get no chance to choose a different viewer afterwards. With more than one viewer available, the user should be asked which app to use every time.

`runIntent` asks the package manager which activities accept a PDF view intent. If none match, it goes to the pinned-package path. Otherwise it calls `openUsingGenericViewer`, which starts the plain `ACTION_VIEW` intent. That hands the choice to the system resolver. If the user ever tapped "Always", every later open goes straight to that app, and nothing here lets them pick again. The check is named `isMoreThanOnePDFReaderInstalled`, but it only tests that the list is non-empty. The number of matching viewers is lost after that test, so the generic path cannot tell one viewer from several.

I'll move the query into a helper, `countPDFReaders`, which returns the size of the `queryIntentActivities` list. It returns 0 when the context is null or the list is null. `isMoreThanOnePDFReaderInstalled` becomes a `> 0` test on that count, so its results stay the same, including false for a null context. `runIntent` still branches exactly as before. In `openUsingGenericViewer`, when the count is above one, the intent is wrapped with `Intent.createChooser` and the title "Open PDF with". A chooser ignores a saved default, which is the point.

I prefer this to changing the branch in `runIntent`. The pinned-package path and its store dialog must stay the fallback for zero viewers, and the single-viewer case should still open directly without an extra tap. The title is a literal, like the "Adobe Reader" dialog title. Adding a string resource would need a change outside this class.

On recent platform levels, `createChooser` carries the target's `FLAG_GRANT_READ_URI_PERMISSION` and data over to the chooser, so the FileProvider grant probably still reaches the chosen viewer. That is worth checking on a device. The chooser activity always exists, so the `ActivityNotFoundException` fallback to `openUsingAdobe` now only matters when zero or one viewer is counted.

With three matching viewers, the current code starts the raw intent and may go silently to the saved default. The new code shows the chooser. With exactly one viewer, both versions start the intent directly. A test should check both counts, and also that a null context still makes `isMoreThanOnePDFReaderInstalled` return false.

@@ -107,17 +107,19 @@
     }
 
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri data) {
-        boolean readerInstalled = false;
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = getBasePDFIntent(data);
-            // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the same set
-            // that startActivity could pick for this intent.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && !list.isEmpty())
-                readerInstalled = true;
-        }
-        return readerInstalled;
+        return countPDFReaders(context, data) > 0;
+    }
+
+    // Number of activities that can display the PDF
+    int countPDFReaders(Context context, Uri data) {
+        if (context == null)
+            return 0;
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = getBasePDFIntent(data);
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the same set
+        // that startActivity could pick for this intent.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list == null ? 0 : list.size();
     }
 
     void openUsingAdobe(final Context context, final Uri data) {
@@ -169,6 +171,10 @@
         if (context == null && data == null)
             return;
         Intent intent = getDataAndTypePDFIntent(data);
+        // With several viewers installed, ask the user each time instead of using a saved
+        // default; a single viewer is still opened directly.
+        if (countPDFReaders(context, data) > 1)
+            intent = Intent.createChooser(intent, "Open PDF with");
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException notFound) {
